Releasing the object cache cleaner thread is slow, and nothing can make it clean early. After release() the thread only notices the stop flag once its 30-second sleep ends, so it lingers, still holding the cache, configuration and cleaner, long after the cache is shut down. There is also no way for the cache to ask for a cleaning sooner when it knows one is needed.

The pause between cleanings should end at once on release, so the thread stops promptly. The cache should also be able to request an immediate cleaning run, and a request made while a cleaning is in progress must not be lost.

Today the cleaner thread works in a simple loop. It checks `bReleased`, runs `cleanCache()`, and then, in a `finally` block, calls `Thread.sleep(iSleepTimeSec*1000)`. `release()` runs one final cleaning in the caller's thread and sets the volatile flag. Nothing wakes the sleeping thread, so the flag is only read when the sleep ends. A release two seconds into the pause leaves the thread asleep for about 28 more seconds. Only after that does it leave the loop, null out `objCache`, `cfgCache` and `cacheCleaner`, and log its termination. The existing comment admits this delay.

The second gap is on the other side. The thread's only schedule is the fixed pause. If the cache knows a limit has just been exceeded, it cannot tell the thread to run now; it has to wait out the rest of the interval.

Both problems need the same thing: a pause that other threads can cut short. I want a private monitor, `oWakeLock`, that the thread waits on with a timeout. `release()` and a new package-private `requestCleaning()` notify it. Package-private matches the class itself, which only `ObjectCache` creates and drives. The waiting moves into a helper, `waitForNextRun()`. It computes a deadline from `iSleepTimeSec`, waits in a loop until the deadline passes, and returns early if `bReleased` or a new `bCleanRequested` flag is set. It rechecks the flags after every wake-up, so spurious wake-ups change nothing. On return it clears `bCleanRequested`.

The code suggests another option: `release()` could call `interrupt()` on the thread. I reject that. Inside the loop, an interrupt is currently an error: it is caught by `catch(Exception ex)` and logged through `Log.UM.error`. A normal shutdown would then write an error entry every time. An interrupt also carries no meaning. It cannot tell "stop" from "clean now", and if it arrived while the thread was inside `cleanCache()` or logging, it would simply stay pending until the next sleep. An explicit monitor with explicit flags avoids all of that. Genuine interrupts keep working as before: `Object.wait` throws `InterruptedException` and clears the interrupt status just as `Thread.sleep` does. The exception leaves the `finally` block, is caught, logged, and the loop continues.

For the deadline I use `System.nanoTime()` rather than the wall clock, so changing the system time cannot stretch or shorten the pause. I also convert the remaining nanoseconds to milliseconds and only wait while that value is strictly positive. This guard matters: `wait(0)` means "wait forever". Without it, a remainder below one millisecond would park the thread indefinitely. `TimeUnit` handles the conversions, so `java.util.concurrent.TimeUnit` has to be imported.

`iSleepTimeSec` must keep its name and stay a static `int`, because a test sets it through reflection by that exact name. I read it fresh in every `waitForNextRun()` call, as the old code did, so changing it by reflection still takes effect from the next pause.

Locking needs care because `cleanCache()` holds the cache lock from `objCache.getLockObject()`. The thread only calls `waitForNextRun()` from the loop's `finally`, after `cleanCache()` has returned, so it never holds both locks at once. `release()` finishes its final cleaning, and so gives up the cache lock, before it takes `oWakeLock`. `requestCleaning()` takes only `oWakeLock`. So `ObjectCache` can call `requestCleaning()` while holding its own lock, for example right after adding an object. There is no lock-order cycle, and the call never blocks for longer than the thread needs to enter or leave its wait.

Setting `bReleased` now happens inside the `oWakeLock` block, just before `notifyAll()`. Suppose the release lands after the thread has checked the flags but before it enters `wait`. Because both sides hold the monitor, the notification cannot fall into that gap and be lost. The field stays volatile, because the `while(!bReleased)` test in `run()` reads it outside the monitor.

A request made during a cleaning must not vanish. `requestCleaning()` sets `bCleanRequested` under the monitor even if nobody is waiting. When the thread next reaches `waitForNextRun()`, it sees the flag, skips the wait, clears the flag, and loops into another cleaning at once. Several requests during one cleaning collapse into a single extra run, which is all a cleaner needs. After a release, `requestCleaning()` does nothing, so a late caller cannot revive a thread that is shutting down.

Consider release during a pause. Before: the thread is 2 seconds into a 30-second sleep, `release()` cleans and sets the flag, and the thread sleeps about 28 more seconds before exiting. After: `notifyAll()` wakes it, the wait loop sees `bReleased`, `waitForNextRun()` returns, the `while` test fails, and the thread drops its references and logs "Cache cleaner thread terminated." right away. It does not clean a second time, because `release()` already did the final cleaning.

Now release while the thread is itself cleaning. `release()` blocks on the cache lock as before, then cleans, then sets the flag and notifies. The thread leaves `cleanCache()`, enters `waitForNextRun()`, is either woken by `notifyAll()` or sees `bReleased` before ever calling `wait`, and exits. This path also ends without waiting out a pause.

Field initialisation order still works. The constructor calls `start()` last, and `oWakeLock` and `bCleanRequested` are set by field initialisers, which run before the constructor body. So the thread never sees an unset monitor. The pause still follows a failed cleaning, because `waitForNextRun()` stays in the `finally`.

One edge case changes slightly. If `iSleepTimeSec` is zero, both old and new code loop without pausing. If it is negative, `Thread.sleep` used to throw `IllegalArgumentException` on every cycle, and that was logged. Now the deadline is already past, so there is no wait and no exception. A negative interval is a misconfiguration either way, and I leave it at that. I also update the class comment, the field comment on `bReleased`, and the comments in `run()`, which describe the old fixed sleep and the 30-second termination delay.

A test should make the pause long through reflection on `iSleepTimeSec` and give the thread time to enter its wait. It should then call `release()`, join the thread with a timeout far shorter than the pause, and assert that it is no longer alive. A second test should keep the pause long, call `requestCleaning()`, and check that the cleaner runs again well before the interval ends. Checking that a request issued during a cleaning causes exactly one more run would pin down the flag handling.

@@ -1,4 +1,6 @@
 package at.co.rensator.usermgmt.cache;
+
+import java.util.concurrent.TimeUnit;
 
 import at.co.rensator.usermgmt.cache.config.CachingBean;
 import at.co.rensator.usermgmt.util.Log;
@@ -6,7 +8,9 @@
 /**
  * Periodically running (monitoring) thread that constantly calls the cleaning
  * of the cache through its cleaner.
- * Runs every {@link #iSleepTimeSec} seconds.
+ * Runs every {@link #iSleepTimeSec} seconds, or earlier when a cleaning is requested through
+ * {@link #requestCleaning()}. A {@link #release()} ends the pause at once, so the thread
+ * terminates without waiting for the rest of the interval.
  *
  */
 class ObjectCacheCleanerThread extends Thread {
@@ -33,8 +37,15 @@
 	/** cleaner run by this thread */
 	private CacheCleaner									cacheCleaner;
 	
-	/** true = terminate the thread; a release before the thread runs keeps it from looping */
+	/** true = terminate the thread; a release before the thread runs keeps it from looping;
+	 *  written under {@link #oWakeLock} so a waiting thread cannot miss it */
 	private volatile boolean									bReleased			=	false;
+	
+	/** monitor the thread waits on between two cleanings; notified by release and requestCleaning */
+	private final Object									oWakeLock			=	new Object();
+	
+	/** true = an immediate cleaning was requested; guarded by {@link #oWakeLock} */
+	private boolean											bCleanRequested		=	false;
 	
 
 
@@ -76,8 +87,9 @@
 	public void run(){
 		Log.UM.trace("Cache cleaner thread running ...");
 		
-		// The flag is checked once per cycle, so termination can take up to one full sleep of 30
-		// s. An interrupt during sleep is caught and logged, and the loop continues.
+		// The flag is checked before each cleaning and again while waiting, so a release wakes the
+		// thread at once instead of letting it finish the pause. An interrupt during the wait is
+		// caught and logged, and the loop continues.
 		while(!bReleased){
 
 			try{
@@ -85,8 +97,9 @@
 					this.cleanCache();
 				}
 				finally{
-					// 30 s * 1000 gives a pause of 30000 ms between cleanings, also after a failed one.
-					Thread.sleep(iSleepTimeSec*1000);
+					// Waits up to iSleepTimeSec seconds between cleanings, also after a failed one, but
+					// returns early on release or on a requested cleaning.
+					this.waitForNextRun();
 				}
 			}
 			catch(Exception ex){
@@ -113,13 +126,33 @@
 	 ************************************************************************************************/
 	
 	/**
-	 * Runs a final cleaning and lets the thread terminate after its current sleep.
+	 * Runs a final cleaning and lets the thread terminate; a thread waiting between two cleanings
+	 * is woken at once.
 	 */
 	public void release(){
 		// The final cleaning runs in the caller's thread before the flag is set, so it cannot
 		// overlap the loop's own cleaning because both take the cache lock.
 		this.cleanCache();
-		bReleased=true;
+		// The cache lock is given up before the wake lock is taken, so the two are never nested.
+		synchronized(oWakeLock){
+			bReleased=true;
+			oWakeLock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Asks the thread to run its next cleaning right away instead of waiting for the rest of the
+	 * pause. A request made while a cleaning is running leads to one more cleaning right after it.
+	 * Has no effect once the thread is released.
+	 */
+	void requestCleaning(){
+		synchronized(oWakeLock){
+			if(!bReleased){
+				bCleanRequested=true;
+				oWakeLock.notifyAll();
+			}
+		}
 	}
 	
 
@@ -151,6 +184,28 @@
 			objCache.logCacheInfo(name);
 		}
 	}
+	
+	
+	/**
+	 * Waits until the next cleaning is due.
+	 * Returns after {@link #iSleepTimeSec} seconds, or earlier when the thread is released or a
+	 * cleaning is requested. Never called while the cache lock is held.
+	 *
+	 * @throws InterruptedException		if the thread is interrupted while waiting
+	 */
+	private void waitForNextRun() throws InterruptedException{
+		synchronized(oWakeLock){
+			// nanoTime keeps the pause independent of changes to the system clock
+			long lDeadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(iSleepTimeSec);
+			long lRemainingMs=TimeUnit.NANOSECONDS.toMillis(lDeadline-System.nanoTime());
+			// wait(0) would wait forever, so only positive remainders are waited for
+			while(!bReleased && !bCleanRequested && lRemainingMs>0){
+				oWakeLock.wait(lRemainingMs);
+				lRemainingMs=TimeUnit.NANOSECONDS.toMillis(lDeadline-System.nanoTime());
+			}
+			bCleanRequested=false;
+		}
+	}
 
 
 
